The advertising and NFC checks on Context answer only true or false. False means the same thing whether the device lacks the feature or the user has merely switched the radio off. An app therefore cannot choose between asking the user to turn on Bluetooth or NFC and saying that the phone is unsuitable.

Callers should be able to learn, for NFC and for Bluetooth LE advertising, whether the feature is unsupported, switched off or ready to use. For advertising, they should be able to ask about either multiple or extended advertisement. The existing Boolean checks must keep their results.

The present checks fold two different situations into one value. isNFCEnabled takes the default NfcAdapter and returns adapter?.isEnabled ?: false, so a null adapter and a disabled adapter both come out as false. isMultipleAdvertisementSupported does the same with the Bluetooth adapter. The first situation is permanent, while the second is one that the user can fix in the settings. An app that embeds this code needs to tell them apart before it decides what to show.

The advertising side is less obvious than the NFC side. The names isMultipleAdvertisementSupported and isExtendedAdvertisementSupported suggest a fixed hardware property, but the platform adapter answers false to both questions while Bluetooth is switched off. A capable phone with Bluetooth off therefore looks exactly like a phone that can never advertise. Nothing in the two functions says so, and I want their comments to mention it, because a caller would otherwise probably take false as final.

I need three outcomes, so I introduce an enum, RadioAvailability, with UNSUPPORTED, DISABLED and READY. A nullable Boolean could also carry three states, but each caller would have to remember what null stands for. A second Boolean such as "NFC is present" would work for NFC alone, yet callers would then combine two calls, and the radio could change state between them. One enum serves both radios and reads well in a when expression.

For NFC the mapping is direct. getNFCAvailability returns UNSUPPORTED when getDefaultAdapter gives null, READY when the adapter is enabled, and DISABLED otherwise. isNFCEnabled can then be a comparison with READY, which keeps the adapter lookup in one place. Its result does not change: a null adapter still gives false, a disabled one gives false, and an enabled one gives true.

For advertising the order of the checks matters. getAdvertisingAvailability first rules out what no user action can cure, then looks at isEnabled, and only then asks about support. If it asked about support before looking at the switch, the false that comes from a switched-off adapter would be reported as UNSUPPORTED, which is the very confusion I want to remove. Once the adapter is on, a false from the support check can be taken at face value.

Two permanent obstacles can be recognised even with Bluetooth off. One is the system feature for Bluetooth LE, which PackageManager can report without the adapter; a device that has only classic Bluetooth should not be told to turn it on for advertising. The other is the API level: extended advertising is only queried from API 26, so an older device that asks for it gets UNSUPPORTED whatever the switch says. The feature check needs one new import, PackageManager.

Take a phone on API 30 that supports multiple advertisement and has both radios off. Today isMultipleAdvertisementSupported and isNFCEnabled both return false. With the new functions, getAdvertisingAvailability() and getNFCAvailability() both return DISABLED, and after the user turns the radios on they both return READY. On a tablet without NFC hardware, isNFCEnabled still returns false, but getNFCAvailability() returns UNSUPPORTED, so the app knows that a prompt would be useless. On an API 24 device, getAdvertisingAvailability(extended = true) returns UNSUPPORTED even when Bluetooth is off.

One limit remains, and I would rather document it than hide it. While Bluetooth is off, the chipset's advertising support cannot be read, so DISABLED does not promise that advertising will work afterwards. The answer may become UNSUPPORTED once the adapter is on, and the caller should ask again at that point. An adapter that is still starting up also counts as DISABLED, because isEnabled is false until it is fully on.

I make extended a parameter with a default of false instead of writing two advertising functions. Both questions share the feature check, the adapter lookup and the switch check, and differ only in the API level and in which existing support function gives the final answer. Delegating to isExtendedAdvertisementSupported and isMultipleAdvertisementSupported also keeps the new result consistent with the old checks. Those two keep their bodies and gain only comments, while the header comment needs a mention of the new distinction.

A test should pin each state with a mocked or shadowed adapter. For NFC that means a null, a disabled and an enabled adapter, with isNFCEnabled true only in the last case. For advertising it means no LE feature, a null adapter, an adapter that is off, and an adapter that is on with and without support. The most valuable case is the adapter that is off and answers false to the support question, because it must give DISABLED. Extended advertising on an API level below 26 with Bluetooth off should give UNSUPPORTED. Asking the reading functions needs no permission beyond what the existing adapter queries probably already require, but the manifest should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Context that build a user-agent string and a device identifier, fetch
  * Bluetooth, location and notification system services, and report Bluetooth LE advertising and
- * NFC capability. They also locate a keysets folder under the cache directory and check whether
+ * NFC capability, including whether a missing capability is permanent or only due to a radio that
+ * is switched off. They also locate a keysets folder under the cache directory and check whether
  * SDKService is running. Most lookups return null or false when the service or adapter is missing
  * instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.nfc.NfcAdapter
 import android.os.Build
@@ -22,6 +24,18 @@
 import com.tornedor.access.sdk.util.log.SdkLog
 import java.io.File
 import java.util.Locale
+
+/** Tells whether a radio feature can be used now, after a user action, or not at all. */
+enum class RadioAvailability {
+    /** The hardware or the Android version cannot offer the feature. */
+    UNSUPPORTED,
+
+    /** The radio is present but switched off, so the user can still turn it on. */
+    DISABLED,
+
+    /** The radio is switched on and offers the feature. */
+    READY
+}
 
 /**
  * Package and version fields start as "unknown" and the installed version code as -1, so a failed
@@ -102,6 +116,7 @@
 
 fun Context.isExtendedAdvertisementSupported(): Boolean {
     // Extended advertising support is only queried from API 26 (O); older devices report false.
+    // The adapter also reports false while Bluetooth is switched off.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         getBluetoothAdapter()?.isLeExtendedAdvertisingSupported ?: false
     } else
@@ -109,7 +124,33 @@
 }
 
 fun Context.isMultipleAdvertisementSupported(): Boolean {
+    // The adapter also reports false while Bluetooth is switched off.
     return getBluetoothAdapter()?.isMultipleAdvertisementSupported ?: false
+}
+
+/**
+ * Tells a device that cannot advertise apart from one whose Bluetooth is only switched off.
+ * Advertising support can only be read while Bluetooth is on, so DISABLED may still turn into
+ * UNSUPPORTED once the user has switched it on.
+ *
+ * @param extended true to ask about extended advertising, false for multiple advertisement
+ */
+fun Context.getAdvertisingAvailability(extended: Boolean = false): RadioAvailability {
+    // These two obstacles are permanent, so they are reported even while Bluetooth is off.
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        return RadioAvailability.UNSUPPORTED
+    }
+    if (extended && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return RadioAvailability.UNSUPPORTED
+    }
+
+    val adapter = getBluetoothAdapter() ?: return RadioAvailability.UNSUPPORTED
+    if (!adapter.isEnabled) {
+        return RadioAvailability.DISABLED
+    }
+    val supported =
+        if (extended) isExtendedAdvertisementSupported() else isMultipleAdvertisementSupported()
+    return if (supported) RadioAvailability.READY else RadioAvailability.UNSUPPORTED
 }
 
 fun Context.getKeysetDir(): File {
@@ -122,8 +163,13 @@
 }
 
 fun Context.isNFCEnabled(): Boolean {
-    val adapter = NfcAdapter.getDefaultAdapter(this)
-    return adapter?.isEnabled ?: false
+    return getNFCAvailability() == RadioAvailability.READY
+}
+
+/** Tells a device without NFC hardware apart from one whose NFC is only switched off. */
+fun Context.getNFCAvailability(): RadioAvailability {
+    val adapter = NfcAdapter.getDefaultAdapter(this) ?: return RadioAvailability.UNSUPPORTED
+    return if (adapter.isEnabled) RadioAvailability.READY else RadioAvailability.DISABLED
 }
 
 fun Context.isSDKServiceRunning(): Boolean {
